The phone-change screen accepts a new number too loosely. Whitespace alone counts as a number, so a code request can go out with an empty new number and still start the countdown. The current number, or an obviously malformed one, can also be sent. Tapping update never checks the new number at all. A user can also change the number after the code arrives and submit a code that was sent to a different number. The screen should reject these cases locally with a clear message, before any request is made.

Today the send-code branch of onClick checks `et_phone.getText().toString()` against the empty string without trimming. requestSendCode then builds its values from the trimmed text. So a field holding three spaces passes the check, requestSendCode posts an empty `xnewphone` next to `AppConstants.sPhone` and verify "2", and a SendCodeTimer starts on tv_send_code. The user sees a countdown for a code that can never arrive. The comment above that check already admits the mismatch between the checked and the sent value.

The update branch is looser still. Its own comment says that only the code field is checked and that the new number goes out as it stands, after trimming. resetPhone reads et_phone again at the moment of the request. Nothing ties the number posted as `xnewphone` to the number the code was actually requested for. Suppose the user asks for a code for 13800000000, receives it, then edits the field to 13900000000 and taps update. The reset request pairs 13900000000 with a code meant for 13800000000. The server will most likely reject that, but the user only finds out after a round trip, and the message may not say why. If the user never tapped send-code at all, the screen still lets them post whatever sits in et_code.

I want one rule for the new number, applied in both branches, and a memory of which number the last code went to. The rule is that the trimmed text must be non-empty, must look like a mainland mobile number (eleven digits, starting with 1), and must differ from `AppConstants.sPhone`. Changing a number to itself is pointless, and it wastes a code and a countdown. When send-code passes the rule, the activity stores that trimmed number in a new private field before posting. When update is tapped, the same rule runs first. After that, the field must hold exactly the stored number, and only then is the code field checked as before.

The trimming and the rule should each live in one place. Today each request method reads et_phone on its own, which is how the check and the sent value drifted apart. I will add a small private getter that returns the trimmed text, and a check method that shows the matching toast and returns false on failure. The callers then read the number once, check it, and pass that same string into requestSendCode and resetPhone. Both methods are private and take no arguments today, so giving them a String parameter touches nothing outside the activity. The two callback constructors only take the activity itself, so UpdatePhone2MessageCallback and UpdatePhone2SuccessCallback keep working as they are.

An alternative is to keep reading et_phone inside the request methods and only tighten the `if` conditions. That would leave two reads of the field per action, and the equality with the stored number would be checked against one read while another read is posted. Passing the value down removes that gap. Another option is to disable et_phone while the timer runs. That is a UI change that depends on SendCodeTimer internals, and it still would not cover a user who edits the field after the countdown ends. Remembering the number is simpler and covers both cases.

The format rule uses `String.matches` with `1\\d{10}`. That needs nothing beyond the standard library, and matches anchors the whole string, so "138000000001" with twelve digits fails. The comparison with `AppConstants.sPhone` is written as `phone.equals(AppConstants.sPhone)`, so a null sPhone simply yields false rather than throwing. The empty-field toast keeps its existing text, "请输入新手机号", and the missing-code toast keeps "请输入验证码". The new cases get their own messages: a malformed number, a number equal to the current one, update before any code was requested, and a field changed since the request.

In the update branch the order matters. The number rule runs first, so an empty or malformed field gets the number message rather than a confusing "get a code first". Next comes the null check on the stored number, then the equality check, and last the existing code check, which is untouched and still compares the untrimmed code text with "". I leave the code check alone because trimming it is a separate matter from this feature. resetPhone still trims the code before posting, exactly as now. Inside the switch, the two cases share one scope in Java, so the local variables need different names. I call them sendPhone and updatePhone. The early `break` inside the `if` leaves the switch, which is the intended exit.

Here are concrete inputs. With "   " in et_phone, send-code today posts an empty xnewphone and starts the timer. Afterwards it shows "请输入新手机号", posts nothing, and leaves countDownTimer as it was. With " 13800000000 " it posts 13800000000 both today and afterwards, and afterwards that value is also remembered. If the user then changes the field to 13900000000 and taps update with a code filled in, today a reset request goes out for 13900000000. Afterwards the screen shows a message asking for a new code and sends nothing. Typing 13800000000 back makes the stored and current numbers equal again, and the reset goes through with that number.

The stored number is overwritten on every successful send-code. So if the user requests a second code for another number, the later number wins, which matches the code they will actually receive. A failed send-code, where the check does not pass, leaves the previous stored number in place. That is harmless, because the update branch compares against the field, which no longer matches in that case. I do not reset the stored number when the message callback reports a failure. That callback lives elsewhere and probably only shows a toast, and wiring it back would spread this feature across files.

onDestroy is unaffected. Its comment still holds, since countDownTimer only gets assigned inside the passing branch, just as before. The keys, the endpoint URLs and the "2" step marker stay exactly as they are, so the server sees the same request shape. The difference is that some requests that would have failed there never leave the device.

The header comment describes the send-code and update rules, so it has to change. It says send-code needs a non-empty new number, which will understate the rule. It also does not mention that update now depends on an earlier code request for the same number. The comment above the update check, "Only the code field is checked here", becomes false and has to go. The comment on the send-code check about untrimmed versus trimmed text becomes false too, because both the check and the post now use the same trimmed string.

A test should pin down a few things. Whitespace-only input sends no code request and starts no timer. A number equal to sPhone is refused. Update before any send-code shows the "get a code first" message and makes no reset call. Changing the field after a successful send-code blocks update until the number matches again. When the numbers match and the code is filled, the reset post carries the stored number and the trimmed code, with keys in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Second step of changing the phone number: the user enters a new number and the code sent for it.
- * Send-code needs a non-empty new number; it posts the current sPhone, the trimmed new number and
- * verify "2", then starts a SendCodeTimer on that text view. The update button posts the current
- * number, the new number, the trimmed code and "2" to the reset endpoint, with the result going to
- * UpdatePhone2SuccessCallback. onDestroy stops the latest timer.
+ * The new number is trimmed and must be eleven digits starting with 1 and differ from sPhone before
+ * a code is sent; the number the code went to is remembered. Send-code posts the current sPhone,
+ * that number and verify "2", then starts a SendCodeTimer on that text view. The update button
+ * needs a code to have been sent to the number now in the field and a non-empty code; it posts the
+ * current number, the new number, the trimmed code and "2" to the reset endpoint, with the result
+ * going to UpdatePhone2SuccessCallback. onDestroy stops the latest timer.
  */
 package com.welrevel.app.ui;
 
@@ -47,6 +49,9 @@
 
 	private SendCodeTimer countDownTimer;
 
+	/** The trimmed number the last code was requested for, or null before any request. */
+	private String codeSentPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +73,27 @@
 			break;
 
 		case R.id.tv_send_code:
-			// The emptiness check uses the untrimmed text, while the value sent is trimmed.
-			if (!"".equals(et_phone.getText().toString())) {
-				requestSendCode();
+			// The number is checked and sent in the same trimmed form.
+			String sendPhone = getNewPhone();
+			if (checkNewPhone(sendPhone)) {
+				codeSentPhone = sendPhone;
+				requestSendCode(sendPhone);
 				countDownTimer = new SendCodeTimer(tv_send_code);
 				countDownTimer.start();
-			} else {
-				ToastUtil.showToast(UpdatePhone2Activity.this, "请输入新手机号");
 			}
 			break;
 		case R.id.btn_updatePhone:
-			// Only the code field is checked here; the new number is sent as it stands, after
-			// trimming.
-			if (!"".equals(et_code.getText().toString())) {
-				resetPhone();
+			// The number must pass the same check and be the one the code was sent to.
+			String updatePhone = getNewPhone();
+			if (!checkNewPhone(updatePhone)) {
+				break;
+			}
+			if (codeSentPhone == null) {
+				ToastUtil.showToast(UpdatePhone2Activity.this, "请先获取验证码");
+			} else if (!codeSentPhone.equals(updatePhone)) {
+				ToastUtil.showToast(UpdatePhone2Activity.this, "手机号已更改，请重新获取验证码");
+			} else if (!"".equals(et_code.getText().toString())) {
+				resetPhone(updatePhone);
 			} else {
 				ToastUtil.showToast(UpdatePhone2Activity.this, "请输入验证码");
 			}
@@ -92,16 +104,42 @@
 	}
 
 	/**
+	 * 新手机号（去掉首尾空格）
+	 */
+	private String getNewPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * 校验新手机号，不通过时提示并返回 false
+	 */
+	private boolean checkNewPhone(String phone) {
+		if ("".equals(phone)) {
+			ToastUtil.showToast(UpdatePhone2Activity.this, "请输入新手机号");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			ToastUtil.showToast(UpdatePhone2Activity.this, "请输入正确的手机号");
+			return false;
+		}
+		if (phone.equals(AppConstants.sPhone)) {
+			ToastUtil.showToast(UpdatePhone2Activity.this, "新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 重置手机号
 	 */
-	private void resetPhone() {
+	private void resetPhone(String newPhone) {
 		String url = "http://api.example/public3.0/resetphone.php";
 		// Keys and values are matched by position: current number, new number, code, then the step
 		// marker "2".
 		String[] keys = new String[] { "xphone", "xnewphone", "xrandnum",
 				"verify" };
 		String[] values = new String[] { AppConstants.sPhone,
-				et_phone.getText().toString().trim(),
+				newPhone,
 				et_code.getText().toString().trim(), "2" };
 		RequestApiProvider.getRequestApi().post(
 				keys, values, url,
@@ -111,11 +149,11 @@
 	/**
 	 * 发送验证码
 	 */
-	private void requestSendCode() {
+	private void requestSendCode(String newPhone) {
 		String url = "http://api.example/public3.0/updatephone.php";
 		String[] keys = new String[] { "xphone", "xnewphone", "verify" };
 		String[] values = new String[] { AppConstants.sPhone,
-				et_phone.getText().toString().trim(), "2" };
+				newPhone, "2" };
 		RequestApiProvider.getRequestApi().post(keys, values, url,
 				new UpdatePhone2MessageCallback(this));
 	}
